An attachment can arrive in either of two key styles, capitalised ("FileName", "FileExt", "FileLength", "AzureFileName") or camelCase ("attachmentName", "fileExtension", "fileSize", "attachmentAzureName"). Gson fills only the matching fields, so code that asks for the name, extension, blob name or size has to know which style the server used, or it silently gets null. We want the attachment to answer those questions itself, whichever style filled it. That includes a numeric size in bytes when one is available, and an extension taken from the file name when none was sent. The existing getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Every JSON key maps to its own private field through @SerializedName, and each field has a plain getter and setter that return or store exactly what was decoded. The class comment and the comment above attachmentUrl already state the consequence. The capitalised fields and the camelCase fields are stored separately, and a payload that uses one style leaves the other set null. So getFileName() is null for a camelCase payload even when attachmentName holds "pump.jpg", and getAttachmentName() is null for a capitalised payload.

The cause is not a bug in any one accessor. The object has two shapes for the same facts and nothing that merges them. Every caller that iterates getAttachments(), such as the loop in APIController, has to repeat the same fallback chain by hand. It has to try one field, then the other, decide what counts as empty, and, for the size, parse a string the class deliberately leaves raw. That knowledge belongs to the model, which is the one place that knows the two key sets exist.

One option the code suggests is to collapse the two sets into one field each, with @SerializedName alternates. I reject that. Those fields are @Expose'd and the object may be serialised back out, so merging them would change what goes on the wire. The plain getters would also start returning values they do not return today. The file's own comments describe the split as intended behaviour, and callers may rely on getFileName() being null for a camelCase payload. So the plain getters and setters stay untouched, no field is added or renamed, and the merged view comes from new read-only methods. Because these methods are computed and add no fields, Gson's view of the class does not change at all.

The new accessors sit beside the fields they read. getResolvedAzureName sits after setAzureFileName. getResolvedFileName sits after setFileName. getResolvedExtension sits after setFileExt. getResolvedSize and getSizeInBytes sit after setFileLength. Three private static helpers go at the end of the class: firstNonBlank, trimToNull and parseByteCount. They are static and private, so they add no state and no accessor that Gson or a caller could trip over.

I need one consistent priority rule, so the capitalised key wins and the camelCase key is the fallback. The capitalised fields come first in the class. A real payload normally fills only one set, so the order only matters when both are present, and then a fixed, documented order is what counts. "Present" means the value is non-null and not whitespace-only. An empty "FileName" with a real "attachmentName" should yield the real name, not "". The resolved values are returned trimmed. That is a small difference from the raw getters, and the Javadoc states it.

The extension needs more care. Stored extensions may or may not carry a leading dot, because the fields are free text. getResolvedExtension therefore strips a single leading '.', so ".pdf" becomes "pdf", and a lone "." becomes null. When neither FileExt nor fileExtension holds text, it falls back to the resolved file name. It takes the part after the last dot, but only when that dot is neither the first character (which rules out names like ".gitignore") nor the last (which rules out "report."). If none of these succeeds it returns null. Case is left alone, because lower-casing would be a guess about what callers compare against.

For size there are two methods, because the two fields hold free text. getResolvedSize returns the trimmed text from FileLength, or else from fileSize, without interpreting it. getSizeInBytes returns a Long. Each field counts only if, after trimming, it is made entirely of ASCII digits and Long.parseLong accepts it. The digit check rejects "-5", "+5", "1.2 MB" and "1,200". The NumberFormatException catch covers digit strings too long for a long. FileLength is tried first and fileSize second, but for the number the rule is "first one that parses", not "first one present". A non-numeric FileLength should not hide a numeric fileSize. I considered parsing unit suffixes such as "1.2 MB", but whether that means 1000 or 1024 multiples is unknowable from the data. Returning null for it is honest, and the raw text is still available from getResolvedSize.

Take a camelCase payload with attachmentName "pump.jpg" and fileSize "2048", and no other keys. Today getFileName(), getFileExt() and getFileLength() are all null. A caller written against the capitalised style shows a nameless attachment with no size. With the new methods, getResolvedFileName() gives "pump.jpg". getResolvedExtension() gives "jpg", taken from the name because both extension fields are null. getResolvedSize() gives "2048", and getSizeInBytes() gives 2048L. getResolvedAzureName() gives null because neither blob field was sent.

Now take a mixed payload with FileName "report", FileExt ".pdf", FileLength "" and fileSize "1.2 MB". Today getFileExt() returns ".pdf" and getFileLength() returns "", which a caller might feed straight into a parse and fail on. With the new methods, getResolvedFileName() gives "report". getResolvedExtension() gives "pdf", because the stored value wins and its dot is stripped. getResolvedSize() skips the blank FileLength and gives "1.2 MB". getSizeInBytes() gives null, because "" is blank and "1.2 MB" is not a whole number of bytes. The plain getters still return exactly ".pdf" and "" as before.

A few edge cases shape the code. A whitespace-only name such as "   " counts as absent, so the fallback applies. A name like "archive.tar.gz" with no extension fields resolves to "gz", which follows from taking the last dot. An extension field holding "." resolves to null, not "", so callers only need one absence check. A FileLength of "007" parses to 7, which is acceptable for a byte count. A FileLength of "99999999999999999999" overflows and is skipped in favour of fileSize.

Several comments become false or incomplete and have to be updated. The class comment should say that the resolved getters cover both key sets. The fileLength comment currently says to convert the value where it is used. That advice no longer holds, because the model now offers getSizeInBytes. Its new text says the raw getter is unchanged and the numeric view returns null for a non-numeric value. The camelCase block comment and the fileSize comment get the same kind of adjustment. The duplicated isAssetAttachment accessors and the Integer id fields are not part of this work and stay as they are.

Nothing outside the class has to change for existing behaviour. BinWorkOrderDetails still hands out a List<Attachment>, and the APIController loop still compiles and sees the same getter results. Callers can move to the resolved methods at their own pace, and it is probably worth checking later where they currently rebuild this fallback by hand.

A unit test should pin down several things. The capitalised key wins when both styles are filled, and the camelCase key is used when the capitalised one is null or blank. Whitespace is trimmed in the resolved results. The extension loses its leading dot and is derived from the name only when both extension fields are empty, with the ".gitignore" and "report." cases returning null. getSizeInBytes returns 2048 for "2048", skips "" and "1.2 MB" and falls through to the other field, and returns null for "-5" and for an overflowing digit string. The test should also decode a JSON sample with Gson and serialise it back, to confirm the output has the same keys as before.

@@ -4,7 +4,10 @@
  * BinWorkOrderDetails. It binds two parallel sets of keys: capitalised ones such as "FileName" and
  * "FileLength", and camelCase ones such as "attachmentName" and "fileSize". Gson matches keys
  * case-sensitively, so a payload that uses one style fills only that set and leaves the other set
- * null.
+ * null. The plain getters return each set exactly as decoded. The resolved getters (for the file
+ * name, blob name, extension and size) read both sets and return whichever one the payload filled,
+ * so callers need not know which key style a server used. They are computed on demand and add no
+ * fields, so what Gson reads and writes is unchanged.
  */
 package com.valvitec.requester.database.entity.realm.work_order_details.models;
 
@@ -23,8 +26,9 @@
     @Expose
     private String fileExt;
     /**
-     * Length arrives as a string and is never parsed here, so "2048", "" and null are all kept as
-     * given. Convert it where it is used and handle a non-numeric value there.
+     * Length arrives as a string and is stored as given, so "2048", "" and null are all kept, and
+     * getFileLength returns them unchanged. getSizeInBytes offers a numeric view of this field and
+     * of fileSize, and gives null when neither holds a plain whole number.
      */
     @SerializedName("FileLength")
     @Expose
@@ -57,7 +61,8 @@
     /**
      * The camelCase keys start here. These fields are stored apart from the capitalised fields
      * above, so setting fileSize leaves fileLength unchanged and the reverse. Code that reads one
-     * set gets null when the payload used the other style.
+     * set through the plain getters gets null when the payload used the other style. The resolved
+     * getters check the capitalised field first and fall back to the camelCase one.
      */
     @SerializedName("attachmentUrl")
     @Expose
@@ -77,7 +82,7 @@
 
     /**
      * Like fileLength, fileSize is free text with no numeric check, so "1.2 MB" and "1200" are
-     * both accepted unchanged.
+     * both stored unchanged. Only a plain whole number such as "1200" counts for getSizeInBytes.
      */
     @SerializedName("fileSize")
     @Expose
@@ -99,6 +104,14 @@
         this.azureFileName = azureFileName;
     }
 
+    /**
+     * Returns the blob name from whichever key style the payload used: AzureFileName when it holds
+     * text, otherwise attachmentAzureName. The result is trimmed, and null when neither holds text.
+     */
+    public String getResolvedAzureName() {
+        return firstNonBlank(azureFileName, attachmentAzureName);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -107,6 +120,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name from whichever key style the payload used: FileName when it holds
+     * text, otherwise attachmentName. The result is trimmed, and null when neither holds text.
+     */
+    public String getResolvedFileName() {
+        return firstNonBlank(fileName, attachmentName);
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -115,6 +136,31 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Returns the extension without a leading dot. FileExt is preferred, then fileExtension. When
+     * neither holds text, the part after the last dot of the resolved file name is used, provided
+     * that dot is neither the first nor the last character. Returns null when no extension can be
+     * found. Letter case is kept as given.
+     */
+    public String getResolvedExtension() {
+        String extension = firstNonBlank(fileExt, fileExtension);
+        if (extension == null) {
+            String name = getResolvedFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
+
     public String getFileLength() {
         return fileLength;
     }
@@ -123,6 +169,25 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Returns the size text from whichever key style the payload used: FileLength when it holds
+     * text, otherwise fileSize. The text is trimmed but not interpreted, so "1.2 MB" is returned
+     * as it is. Returns null when neither holds text.
+     */
+    public String getResolvedSize() {
+        return firstNonBlank(fileLength, fileSize);
+    }
+
+    /**
+     * Returns the size in bytes, or null when it is unknown. FileLength is tried first, then
+     * fileSize. A value counts only when, after trimming, it consists of digits alone and fits in a
+     * long, so text such as "1.2 MB", "", "-5" or "abc" is skipped in favour of the other field.
+     */
+    public Long getSizeInBytes() {
+        Long bytes = parseByteCount(fileLength);
+        return bytes != null ? bytes : parseByteCount(fileSize);
+    }
+
     public Integer getReferenceId() {
         return referenceId;
     }
@@ -202,4 +267,35 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseByteCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
